The upgrade screen's state switching is hard to follow and easy to break. The view-state handler is driven by bare numbers (1, 2, 3, 5, 6) that are sent from a dozen places, including the background version check. Its cases repeat the same block of widget setup almost line for line: the three "a new version exists" states differ only in the size text and the button, and the two "nothing new" states differ only in their toast. Please restructure this so each state has a readable name and one shared layout routine. What the user sees in every state must stay exactly the same.

The activity drives its upper panel through `viewStateHandler`. Every state change is a `Message` whose `what` field is a bare integer. The value 1 means a new version was found, 2 means the client is up to date, 3 means downloading, 5 means already downloaded, and 6 means the request timed out. The only record of these meanings is the Chinese comments next to the case labels and some of the send sites. Senders build a `Message`, set `what` and post it by hand: the two `show...State` helpers, the download and cancel listeners, `onResume`, `downloadResultHandler`, and four spots inside the background job in `fetchVersionInfo`. A wrong literal in any one of them would quietly land in `default` and do nothing. The gap between 3 and 5 makes a slip like that even easier.

The handler body itself is the bigger problem. Cases 1, 3 and 5 each run the same sequence. They put the "find new version :V" title on `newVersionNameText` in `red_text`, make `newVersionSizeText` visible, make `checkButton` visible with some listener and label, show `newVersionList`, apply the rounded-top background with padding 24, 0, 24, 0 to `newVersionLayout`, and call `showNewFeatures(newVersionDesc, newVersion)`. The only differences are the size text, the click listener and the button label. Cases 2 and 6 are likewise identical apart from the toast string, `pos_up_tp_date` versus `pos_request_time`. When someone tweaks the layout for one state, they have to remember to change it in two other places as well. That is how the states drift apart.

I want two things. Each state should get a named constant. Each family of states should get one routine that owns its widget setup. I will add private static final ints `STATE_NEW_VERSION`, `STATE_UP_TO_DATE`, `STATE_DOWNLOADING`, `STATE_DOWNLOADED` and `STATE_TIMEOUT`, and keep the numeric values 1, 2, 3, 5 and 6 exactly. The values are only used inside this class, but keeping them costs nothing. It also means a stray message from anywhere else that still uses the old numbers would behave exactly as it does today. The `DownloadProgressReceiver` path posts to `downloadResultHandler` through `obj`, not `what`, so it is unaffected.

For sending, I will add a small `postViewState(int state)` that builds the `Message`, sets `what`, and sends it to `viewStateHandler`. Every hand-built message that targets `viewStateHandler` switches to this call with the matching constant. That covers the two existing `show...State` helpers, the downloading message in `downloadClickListener`, the revert in `cancelClickListener`, the downloading message in `onResume`, the downloaded message at the top of `downloadResultHandler`, and the timeout and three up-to-date messages in `fetchVersionInfo`. `showDownloadedState` and `showNewVersionState` keep their names and stay as thin wrappers, because `checkForUpdate`, `upgradeHandler` and the fetch job call them.

I considered turning the states into an enum. It would read nicely, but `Message.what` is an int, and the handler would need an ordinal mapping or a lookup on every message. Plain int constants fit the way this file already talks to its handlers. `feedbackHandler` and `downloadCheckHandler` both switch or compare on simple values, and the constants change nothing about how the message is carried.

I also considered dropping the `Handler` and calling the layout routines directly. That breaks down because `fetchVersionInfo` runs on the io scheduler and must not touch views. The handler is what marshals the update back to the main thread, so it stays. Only its body shrinks.

For the layout, `showNewVersionLayout(String sizeText, View.OnClickListener buttonListener, String buttonText)` carries the shared sequence for states 1, 3 and 5. It uses the same calls, values and resources as the three cases do now. `showNoNewVersionLayout(String toastText)` carries the shared sequence for 2 and 6, ending with the same `Toast.makeText(getBaseContext(), ..., 1000).show()`. The handler cases then reduce to one call each:

- State 1 passes `"(" + getString(R.string.pos_size) + ":" + apkSize + ")"`, `downloadClickListener` and the `mainmenu_synchronize_download` label.
- State 3 passes the downloading text with `progress`, `cancelClickListener` and `auth_cancelButton`.
- State 5 passes the downloaded text, `installClickListener` and `pos_upgrade_check_install`.

The `searchNewVersionLayout` hide at the top of `handleMessage` and the `default` branch stay where they are.

There is a small ordering difference. Case 1 currently sets the background and padding before making `newVersionList` visible, while cases 3 and 5 do it after. These are independent property setters on different views, and everything runs synchronously inside one `handleMessage`, so nothing renders in between. The combined routine uses the 3/5 order, and the final state is identical.

The label argument is a String built with `getString`, which is what cases 1, 3 and 5 already pass. The no-new-version routine keeps `checkButton.setText(R.string.pos_upgrade_check)` with the resource id, as cases 2 and 6 do today. So no text changes, not even in how it is resolved.

Here is one example. A user taps download while online. Today `downloadClickListener` sets `progress = 0` and sends `what = 3`. The handler hides the search layout and sets the size text to "(" + downloading string + "0%)". It makes the button a cancel button wired to `cancelClickListener`, and shows the new-version list with its header. After the change, the listener calls `postViewState(STATE_DOWNLOADING)`, which sends the same `what = 3`. The handler calls `showNewVersionLayout` with that same "(…0%)" text, the same listener and the same label, and the outcome on screen is the same.

Here is a second. The background fetch gets `"-1"` and no apk is downloaded. Today it sends `what = 6`, and the user gets the "no new version" title in black, a check button wired to `checkClickListener`, a hidden list and size text, and a `pos_request_time` toast. After the change, the fetch calls `postViewState(STATE_TIMEOUT)`, and `showNoNewVersionLayout(getString(R.string.pos_request_time))` produces exactly that. The up-to-date path behaves the same way with the `pos_up_tp_date` toast.

Some edge cases carry over unchanged. `apkSize` may still be null in state 1 if the state is reached through `cancelClickListener` after `onResume` showed the downloading state; the string concatenation then yields "null" exactly as it does now. `showNewFeatures` still adds its header only once, guarded by `headerAdded`. I am deliberately not changing that or anything else about what is displayed, because this is a structural change only. `postViewState` is called from the io thread in `fetchVersionInfo`. That is safe because it only posts to a handler that was created on the main thread when the activity was constructed, which is the same thing the inline code does today.

Nothing outside the class needs to change. The activity is opened from `UpgradeActivity` by class name only, and none of the new members are visible to it. The new constants and methods are private. The existing listener fields and the `showDownloadedState` and `showNewVersionState` helpers keep their names and signatures.

A test should drive `viewStateHandler` with each of the five constants and check the resulting widget state. It should check the name text and color, the visibility and content of the size text, the button's visibility, label and click target, the list visibility, and the shown toast. It should compare all of this against the current behaviour, with particular care for state 3 with a nonzero `progress` and state 1 with a real `apkSize`. It should also confirm that an unknown `what` still only hides the search layout and leaves everything else alone.

@@ -42,6 +42,11 @@
 
 //升级与评价
 public class UpgradeAndEvaluate extends Activity {
+	private static final int STATE_NEW_VERSION = 1;//发现新版本
+	private static final int STATE_UP_TO_DATE = 2;//当前版本号已经是最高
+	private static final int STATE_DOWNLOADING = 3;//下载中
+	private static final int STATE_DOWNLOADED = 5;//已经下载
+	private static final int STATE_TIMEOUT = 6;//超时
     private boolean debug = true;
     private String newVersion;
     private View backButton;
@@ -97,15 +102,59 @@
 		}
 	}
 	
+	/**
+	 * 通知界面切换到指定状态
+	 * @param state 界面状态
+	 */
+	private void postViewState(int state) {
+		Message msg = new Message();
+		msg.what = state;
+		viewStateHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * 有新版本时的布局(发现新版本、下载中、已下载)
+	 */
+	private void showNewVersionLayout(String sizeText, View.OnClickListener buttonListener, String buttonText) {
+		newVersionNameText.setText(getString(R.string.pos_find_new_version) + ":V" + newVersion);
+		newVersionNameText.setTextColor(getResources().getColor(R.color.red_text));
+		newVersionSizeText.setText(sizeText);
+		newVersionSizeText.setVisibility(View.VISIBLE);
+		
+		checkButton.setVisibility(View.VISIBLE);
+		checkButton.setOnClickListener(buttonListener);
+		checkButton.setText(buttonText);
+		
+		newVersionList.setVisibility(View.VISIBLE);
+		
+		newVersionLayout.setBackgroundResource(R.drawable.selector_min_rounded_rectangle_top);
+		newVersionLayout.setPadding(24, 0, 24, 0);
+		
+		showNewFeatures(newVersionDesc, newVersion);
+	}
+	
+	/**
+	 * 无新版本时的布局(已是最新、超时)
+	 */
+	private void showNoNewVersionLayout(String toastText) {
+		newVersionNameText.setText(
+				getString(R.string.pos_upgrade_no_new_version));
+		newVersionNameText.setTextColor(
+				getResources().getColor(R.color.black));
+		checkButton.setVisibility(View.VISIBLE);
+		checkButton.setOnClickListener(checkClickListener);
+		checkButton.setText(R.string.pos_upgrade_check);
+		newVersionList.setVisibility(View.GONE);
+		newVersionSizeText.setVisibility(View.GONE);
+		
+		Toast.makeText(getBaseContext(), toastText, 1000).show();
+	}
+	
 	private void showDownloadedState() {
-		Message msg = new Message();
-		msg.what = 5;//已下载
-		viewStateHandler.sendMessage(msg);
+		postViewState(STATE_DOWNLOADED);
 	}
 	private void showNewVersionState() {
-		Message msg = new Message();
-		msg.what = 1;//发现新版本
-		viewStateHandler.sendMessage(msg);
+		postViewState(STATE_NEW_VERSION);
 		
 	}
 	
@@ -131,9 +180,7 @@
                 
 				}
 				progress = 0;
-				Message msg = new Message();
-				msg.what = 3;//下载中
-				viewStateHandler.sendMessage(msg);
+				postViewState(STATE_DOWNLOADING);
 			}
 		}
 	};
@@ -149,9 +196,7 @@
 	        
 	        sendBroadcast(interntent);
 			
-			Message msg = new Message();
-			msg.what = 1;
-			viewStateHandler.sendMessage(msg);
+			postViewState(STATE_NEW_VERSION);
 		}
 	};
 	
@@ -215,84 +260,23 @@
 				searchNewVersionLayout.setVisibility(View.GONE);
 				
     		  switch (msg.what) {
-				case 1://发现新版本
-					newVersionNameText.setText(getString(R.string.pos_find_new_version) + ":V" + newVersion);
-					newVersionNameText.setTextColor(getResources().getColor(R.color.red_text));
-					newVersionSizeText.setText("("+getString(R.string.pos_size)+":"+ apkSize+")");
-					newVersionSizeText.setVisibility(View.VISIBLE);
-					
-					checkButton.setVisibility(View.VISIBLE);
-                    checkButton.setOnClickListener(downloadClickListener);
-                    checkButton.setText(getString(R.string.mainmenu_synchronize_download));
-                    
-                    newVersionLayout.setBackgroundResource(R.drawable.selector_min_rounded_rectangle_top);
-                    newVersionLayout.setPadding(24, 0, 24, 0);
-                    newVersionList.setVisibility(View.VISIBLE);
-                    
-                    showNewFeatures(newVersionDesc ,newVersion);
+				case STATE_NEW_VERSION://发现新版本
+					showNewVersionLayout("("+getString(R.string.pos_size)+":"+ apkSize+")",
+							downloadClickListener, getString(R.string.mainmenu_synchronize_download));
 					break;
-				case 2://当前版本号已经是最高
-					newVersionNameText.setText(
-							getString(R.string.pos_upgrade_no_new_version));
-					newVersionNameText.setTextColor(
-							getResources().getColor(R.color.black));
-					checkButton.setVisibility(View.VISIBLE);
-                    checkButton.setOnClickListener(checkClickListener);
-                    checkButton.setText(R.string.pos_upgrade_check);
-                    newVersionList.setVisibility(View.GONE);
-                    newVersionSizeText.setVisibility(View.GONE);
-                    
-                    Toast.makeText(getBaseContext(), 
-                    		getString(R.string.pos_up_tp_date), 1000).show();
+				case STATE_UP_TO_DATE://当前版本号已经是最高
+					showNoNewVersionLayout(getString(R.string.pos_up_tp_date));
 					break;
-				case 3://下载中
-					//设置正在下载布局
-                    newVersionNameText.setText(getString(R.string.pos_find_new_version) + ":V" + newVersion);
-                    newVersionNameText.setTextColor(getResources().getColor(R.color.red_text));
-                    newVersionSizeText.setText("("+getString(R.string.pos_downloading) + progress + "%)");
-                    newVersionSizeText.setVisibility(View.VISIBLE);
-                    
-                    checkButton.setVisibility(View.VISIBLE);
-                    checkButton.setOnClickListener(cancelClickListener);
-                    checkButton.setText(getString(R.string.auth_cancelButton));
-
-                    newVersionList.setVisibility(View.VISIBLE);
-                    
-                    newVersionLayout.setBackgroundResource(R.drawable.selector_min_rounded_rectangle_top);
-                    newVersionLayout.setPadding(24, 0, 24, 0);
-                    
-                    showNewFeatures(newVersionDesc,newVersion);
+				case STATE_DOWNLOADING://下载中
+					showNewVersionLayout("("+getString(R.string.pos_downloading) + progress + "%)",
+							cancelClickListener, getString(R.string.auth_cancelButton));
 					break;
-				case 5://已经下载
-					//设置已下载布局
-                    newVersionNameText.setText(getString(R.string.pos_find_new_version) + ":V" + newVersion);
-                    newVersionNameText.setTextColor(getResources().getColor(R.color.red_text));
-                    newVersionSizeText.setText("(" + getString(R.string.pos_downloaded) + ")");
-                    newVersionSizeText.setVisibility(View.VISIBLE);
-                    
-                    checkButton.setVisibility(View.VISIBLE);
-                    checkButton.setOnClickListener(installClickListener);
-                    checkButton.setText(getString(R.string.pos_upgrade_check_install));
-
-                    newVersionList.setVisibility(View.VISIBLE);
-                    
-                    newVersionLayout.setBackgroundResource(R.drawable.selector_min_rounded_rectangle_top);
-                    newVersionLayout.setPadding(24, 0, 24, 0);
-                    showNewFeatures(newVersionDesc,newVersion);
+				case STATE_DOWNLOADED://已经下载
+					showNewVersionLayout("(" + getString(R.string.pos_downloaded) + ")",
+							installClickListener, getString(R.string.pos_upgrade_check_install));
 					break;
-				case 6://超时
-					newVersionNameText.setText(
-							getString(R.string.pos_upgrade_no_new_version));
-					newVersionNameText.setTextColor(
-							getResources().getColor(R.color.black));
-					checkButton.setVisibility(View.VISIBLE);
-                    checkButton.setOnClickListener(checkClickListener);
-                    checkButton.setText(R.string.pos_upgrade_check);
-                    newVersionList.setVisibility(View.GONE);
-                    newVersionSizeText.setVisibility(View.GONE);
-                    
-                    Toast.makeText(getBaseContext(), 
-                    		getString(R.string.pos_request_time), 1000).show();
+				case STATE_TIMEOUT://超时
+					showNoNewVersionLayout(getString(R.string.pos_request_time));
 					break;				
 				default:
 					break;
@@ -308,9 +292,7 @@
     		
     		String mRet = (String)msg.obj;
     		DebugLog.print("mRet="+mRet);
-    		Message msgShowDownLoad = new Message();
- 	    	msgShowDownLoad.what = 5;//已下载
- 	    	viewStateHandler.sendMessage(msgShowDownLoad);
+    		postViewState(STATE_DOWNLOADED);
 
     		
     		if ("1".equals(mRet))
@@ -377,9 +359,7 @@
 		}else{
 			newVersionDesc = AppUpdateUtil.getUpgradeDesc(UpgradeAndEvaluate.this,AppUpdateUtil.getDownloadingVersion(UpgradeAndEvaluate.this));
 	    	newVersion = AppUpdateUtil.getDownloadedVersion(UpgradeAndEvaluate.this)+"";
-	    	Message msgResume = new Message();
-	    	msgResume.what = 3;//下载中
-	    	viewStateHandler.sendMessage(msgResume);
+	    	postViewState(STATE_DOWNLOADING);
 		}
 		super.onResume();
 	}
@@ -489,9 +469,7 @@
                         		return;
                         	}
                         	
-                        	Message msg = new Message();
-                        	msg.what = 6;//超时
-                            viewStateHandler.sendMessage(msg);
+                        	postViewState(STATE_TIMEOUT);
 							return;
                         }
                         System.out.println("result=" + result);
@@ -499,9 +477,7 @@
                         System.out.println("result=" + result);
                         HashMap<String,Object> hmUpgradeResult=JsonParser.parse(result);
                         if(hmUpgradeResult==null){
-                        	Message msg = new Message();
-                        	msg.what = 2;//较新版本
-                            viewStateHandler.sendMessage(msg);
+                        	postViewState(STATE_UP_TO_DATE);
                             return;
                         }
                         String bIsUpgradeNeeded =String.valueOf(hmUpgradeResult.get("bIsUpgradeNeeded"));
@@ -543,18 +519,14 @@
                         	if(AppUpdateUtil.isApkDownloaded(UpgradeAndEvaluate.this)){
                         		showDownloadedState();
                         	}else{
-                        		Message msg = new Message();
-                        	 	msg.what = 2;//较新版本
-                        	 	viewStateHandler.sendMessage(msg);
+                        		postViewState(STATE_UP_TO_DATE);
                         	}
                         }
                         settings.close();
                     }
                     else
                     {
-                    	Message msg = new Message();
-                    	msg.what = 2;//较新版本
-                        viewStateHandler.sendMessage(msg);
+                    	postViewState(STATE_UP_TO_DATE);
 
                     }
 
